The consents cache hands out an empty list in three different situations: nothing has been fetched yet, the last fetch failed, or the server really answered with no consents. A screen that reads the cache cannot tell these apart, so it may show "no consents" when it should show progress or an error.

Callers should be able to observe which of these situations applies, and to follow only lists that stem from an actual response, including local updates made after it. Clearing the cache counts as nothing fetched. Everything the repository offers today must keep behaving as it does.

The cache has one notion of "nothing here", and it is the empty list. The subject is seeded with it, so every subscriber gets a value immediately, and a reset pushes the same empty list again. That is convenient for callers who only want something to render, but it removes the difference between having no answer and having an answer that contains nothing.

The loss happens in two spots. In cacheNetworkResponse, a FetchingError calls cacheConsentData with null, and clearCache makes exactly the same call. From there on, a failed load and a deliberate reset are identical: version 1, no country code, not adult, empty list. A completed response whose consent list is empty differs in its metadata at most, and nobody should have to guess the state from a version number.

Take a response with version 3, country code "IT", the adult flag set and an empty list. Today getConsents emits an empty list for it. If the request ends in FetchingError instead, getConsents emits an empty list too. A screen watching that stream sees the same value in both cases, although the first means there is nothing to agree to and the second means the question was never answered.

I want the repository to record where its present contents come from, because it is the place where the load states arrive and are flattened. Three values cover it: NOT_LOADED, LOADED and FAILED. A plain boolean would separate an answer from no answer, but it would still merge a failure with a load that has not happened, and those two call for different screens.

The status is stored as a field next to the cached values, starting at NOT_LOADED to match the seed. The public side is getLoadStatus, an Observable. I prefer that to a Single because the interesting part is the transition: a screen subscribes early, and the outcome comes later. Whoever wants one reading can still take the first emission.

A second BehaviorSubject for the status is the obvious alternative, and I decide against it. Two subjects mean two emissions per load, with a moment in between where the list and the status disagree. cacheConsentData already sets its fields before the subject emits, precisely so that a subscriber reacting to the list sees matching metadata. If the status is one of those fields, mapping each list emission to the current status inherits that ordering.

Mapping from the list stream has one side effect to deal with: updateCache also emits, without any change in status. distinctUntilChanged removes those repeats, so a subscriber hears about the status only when it differs from the previous one. This also means that two failures in a row produce a single FAILED. For describing what the cache holds that is right; anyone who counts attempts should probably watch the load states themselves.

The second method, getLoadedConsents, serves the consumer who does not want to draw anything before there is a real answer. It is the same list stream filtered on the status being LOADED. A genuinely empty response passes through it, which is the whole point, while the seeded list and the lists pushed by a reset do not. It does not complete or fail on a reset; it goes quiet until the next response, and the status stream tells why.

For a second example, suppose a response with two consents, A and B, is followed by a FetchingError and then by clearCache. Today getConsents, subscribed beforehand, emits the empty seed, then A and B, then an empty list, then another empty list. That stays as it is. With the same sequence getLoadStatus emits NOT_LOADED, LOADED, FAILED, NOT_LOADED, and getLoadedConsents emits A and B once and nothing else.

The null case needs one extra piece of information, since null alone no longer says enough. cacheConsentData therefore takes the status to record when there is no data: FAILED from the error branch, NOT_LOADED from clearCache. When there is data the status is always LOADED, so the parameter is ignored there. The completed branch must pass something too, because the parameter of cacheConsentData is nullable and a completed state might carry null content. I treat that as FAILED: the load ended and brought nothing usable.

updateCache deliberately leaves the status alone, just as it leaves the version, country code and adult flag. A local change to a list that came from a response still rests on that response, so it stays LOADED and reaches getLoadedConsents. A list pushed in before any response, or after a failure, does not turn the cache into a loaded one. The comment on that method names the fields that are kept, so it has to mention the status as well.

States such as FetchingStart keep leaving the cache unchanged, and that now includes the status. After a failure the status remains FAILED while a retry is running, and a refresh on top of good data remains LOADED. I considered a fourth value for a running load, but it would describe the request and not the contents, and a refresh would then hide that a valid list is still present.

Existing callers are unaffected. Both consents services use getConsents, getConsentsSingle, cacheNetworkResponse and updateCache with their present signatures, and the dependency modules call the constructor without arguments, which still works. Only the private method changes its signature. One limit remains: the status is read when an emission passes through, so a subscriber that resets the cache from inside its own callback could let others briefly see the newer status beside the older list. The metadata fields have the same limit today, and the following emission settles it.

A test should pin down the three empty cases first: a fresh repository reports NOT_LOADED, an error reports FAILED, and a completed response with an empty list reports LOADED and comes out of getLoadedConsents. Then the transitions: a second error gives no second FAILED, clearCache returns to NOT_LOADED, and FetchingStart changes nothing. Finally, updateCache after a response should appear in getLoadedConsents without a further status emission, and updateCache on a fresh repository should appear in getConsents but not in getLoadedConsents.

@@ -1,8 +1,9 @@
 /*
  * Caches the most recent consents response. The list lives in a BehaviorSubject seeded with an
- * empty list, while the version, country code and adult flag sit in plain fields.
+ * empty list, while the version, country code, adult flag and load status sit in plain fields.
  * cacheNetworkResponse feeds load states in, updateCache replaces only the list, and the Single
- * getters read the current values each time they are subscribed.
+ * getters read the current values each time they are subscribed. The load status tells an empty
+ * list sent by the server from one that is only a default.
  */
 package com.jaldatro.veon.sdk.onboarding.consents;
 
@@ -24,10 +25,33 @@
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class ConsentsRepository
 {
+    /**
+     * Tells where the cached contents come from.
+     */
+    public enum LoadStatus
+    {
+        /**
+         * Nothing has been loaded yet, or the cache has been cleared since.
+         */
+        NOT_LOADED,
+        /**
+         * The contents stem from a response, even if its list is empty.
+         */
+        LOADED,
+        /**
+         * The last load ended without a usable response, so the cache holds the defaults.
+         */
+        FAILED
+    }
+
+    @NotNull
+    private LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
+
     /**
      * Seeded with an empty list, so every subscriber gets a value immediately and
      * getConsentsSingle has a list to return before any load.
@@ -43,7 +67,9 @@
 
     /**
      * Completed states store their GetConsentsResponse content, and error states reset everything
-     * to the defaults. Any other state, such as FetchingStart, leaves the cache unchanged.
+     * to the defaults and mark the load as failed. A completed state without content counts as
+     * failed too. Any other state, such as FetchingStart, leaves the cache and its load status
+     * unchanged.
      */
     public Action1<State> cacheNetworkResponse()
     {
@@ -51,17 +77,18 @@
             @Override
             public void call(State state) {
                 if (state instanceof FetchingCompleted) {
-                    cacheConsentData(Objects.<FetchingCompleted<GetConsentsResponse>>uncheckedCast(state).getContent());
+                    cacheConsentData(Objects.<FetchingCompleted<GetConsentsResponse>>uncheckedCast(state).getContent(),
+                            LoadStatus.FAILED);
                 } else if (state instanceof FetchingError) {
-                    cacheConsentData(null);
+                    cacheConsentData(null, LoadStatus.FAILED);
                 }
             }
         };
     }
 
     /**
-     * Replaces the list only; the version, country code and adult flag keep the values from the
-     * last response.
+     * Replaces the list only; the version, country code, adult flag and load status keep the
+     * values from the last response or reset.
      */
     public Action1<List<Consent>> updateCache()
     {
@@ -79,6 +106,41 @@
     public Observable<List<Consent>> getConsents()
     {
         return mConsentSubject.asObservable();
+    }
+
+    /**
+     * Like getConsents, but emits only lists that stem from a response, including later changes
+     * made through updateCache. The defaults set by a failed load or by clearCache are skipped, so
+     * an empty list from here means that the server has no consents.
+     */
+    @NotNull
+    public Observable<List<Consent>> getLoadedConsents()
+    {
+        return mConsentSubject.filter(new Func1<List<Consent>, Boolean>()
+        {
+            @Override
+            public Boolean call(final List<Consent> consents)
+            {
+                return mLoadStatus == LoadStatus.LOADED;
+            }
+        });
+    }
+
+    /**
+     * Emits the current load status on subscription and then every change of it. It follows the
+     * list subject, whose emissions always come after the status field has been set.
+     */
+    @NotNull
+    public Observable<LoadStatus> getLoadStatus()
+    {
+        return mConsentSubject.map(new Func1<List<Consent>, LoadStatus>()
+        {
+            @Override
+            public LoadStatus call(final List<Consent> consents)
+            {
+                return mLoadStatus;
+            }
+        }).distinctUntilChanged();
     }
 
     /**
@@ -136,18 +198,21 @@
 
     public void clearCache()
     {
-        cacheConsentData(null);
-    }
-
-    /**
-     * Null resets to the defaults: version 1, no country code, not adult, empty list. The fields
-     * are set before the subject emits, so a subscriber reacting to the new list already sees the
-     * matching metadata.
-     */
-    private void cacheConsentData(@Nullable final GetConsentsResponse consentData)
+        cacheConsentData(null, LoadStatus.NOT_LOADED);
+    }
+
+    /**
+     * Null resets to the defaults: version 1, no country code, not adult, empty list, with
+     * statusWithoutData as the load status. Any other data counts as loaded. The fields are set
+     * before the subject emits, so a subscriber reacting to the new list already sees the matching
+     * metadata.
+     */
+    private void cacheConsentData(@Nullable final GetConsentsResponse consentData,
+                                  @NotNull final LoadStatus statusWithoutData)
     {
         if (consentData == null)
         {
+            mLoadStatus = statusWithoutData;
             mVersion = 1;
             mCountryCode = null;
             mIsAdult = false;
@@ -155,6 +220,7 @@
         }
         else
         {
+            mLoadStatus = LoadStatus.LOADED;
             mVersion = consentData.getVersion();
             mCountryCode = consentData.getCountryCode();
             mIsAdult = consentData.isAdult();
